When a token refresh goes wrong during auth sign, the log gives no hint at which step. A failed public key, a body without a refresh token, malformed gds JSON and a failed refresh call all pass silently here. Please log each of these, and also when the refresh is sent and how long it takes. Tokens, keys and gds content must stay out of the log, and the request and callback results must not change.

AuthSignRequest2 is a chain of steps that can each go wrong without a trace. If publicKeyResult is not successful, the result goes straight to callback and nothing records that no refresh was attempted. If the gds constant does not parse, the catch block is empty. When the request is sent, the callback goes into JsonResultRelay directly, so this class never notes the outcome. Auth.fetchPublicKey takes this object with the listener from AuthInitAction, so the listener sees a final Result but probably cannot tell which stage produced it.

I log at the points where the flow branches, using android.util.Log, because the class already depends on the Android SDK. CommonLog is imported, but here it only supplies device info, and I would have to check whether it has a suitable logging method before relying on one. Problems are logged as warnings, while the send and a successful outcome are debug messages. One TAG constant keeps the messages easy to filter.

The refresh token is read with token?.refreshToken, so a missing token becomes null and the code carries on. I check the assembled JSONObject rather than the separate variables, since the body is what the server receives. A field counts as missing when isNull is true or its optString value is empty, which covers an absent key, an explicit JSON null and an empty string. The check only warns and does not stop the request, because refusing to send would change what callers get. For example, with Auth.accessToken null and the other three fields filled, the present code sends the request silently. The new code sends the same body and warns that the missing or empty fields are [refresh_token]. Only field names appear, never values.

The gds case needs more care. A JSONException from org.json can quote the text it failed to parse, so logging the exception would copy the gds content into the log. I log only the length, which is enough to tell an empty value from a truncated one. For that, the gds string has to be read before the try block, so that the catch block can use it. If gds is a single opening brace, the present code drops gds_info and says nothing. The new code still drops gds_info, but warns that gds is not valid JSON with length 1. The comment that calls malformed JSON ignored needs a small correction too.

For the outcome I wrap callback in a function that logs success or failure with the elapsed time and then passes on the same Result. JsonResultRelay still receives a function from Result to Unit, so the call to AuthHttpClient.refreshToken keeps its shape. I measure with SystemClock.elapsedRealtime because a change to the wall clock does not affect it. I do not log the Result itself, since its text form could contain server data and would have to be checked first.

A test should pin down that a failed publicKeyResult reaches callback once, as the same object, with one warning. It should also check that malformed gds still leads to a request without gds_info, and that a refresh outcome reaches callback unchanged. The most valuable assertion is that no logged message contains the refresh token, the public key or the gds text.

@@ -8,6 +8,8 @@
 package com.fenvozo.member.auth
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.json.putIgnoreException
 import com.fenvozo.base.localization.Localization
@@ -23,6 +25,7 @@
 ) : (Result, String) -> Unit {
     override fun invoke(publicKeyResult: Result, publicKey: String) {
         if (!publicKeyResult.isSuccessful) {
+            Log.w(TAG, "Public key fetch failed, token refresh not sent")
             callback(publicKeyResult)
         } else {
             val authSignUrl = Constants.get("auth_sign_url", "https://auth-sign.example")
@@ -34,12 +37,20 @@
             jsonObject.putIgnoreException("client_id", clientId)
             jsonObject.putIgnoreException("service_id", serviceId)
             jsonObject.putIgnoreException("client_key", publicKey)
+            val missingFields = listOf("refresh_token", "client_id", "service_id", "client_key")
+                .filter { jsonObject.isNull(it) || jsonObject.optString(it).isEmpty() }
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Token refresh request has missing or empty fields: $missingFields")
+            }
+            val gds = Constants.get("gds", "{}")
             try {
-                // Malformed gds JSON is ignored, so the body is sent without gds_info rather than
-                // failing.
-                val gdsJsonObject = JSONObject(Constants.get("gds", "{}"))
+                // Malformed gds JSON is only logged, so the body is sent without gds_info rather
+                // than failing.
+                val gdsJsonObject = JSONObject(gds)
                 jsonObject.putIgnoreException("gds_info", gdsJsonObject)
             } catch (ignore: JSONException) {
+                // The exception message can quote the gds text, so only the length is logged.
+                Log.w(TAG, "gds is not valid JSON (length ${gds.length}), sending without gds_info")
             }
             val deviceInfo = CommonLog.makeDeviceInfo()
             // Carrier and running-platform fields are stripped from the device info before it is
@@ -51,7 +62,22 @@
             deviceInfo.putIgnoreException("client_did", Utils.encrypt(publicKey, deviceId))
             jsonObject.putIgnoreException("device_info", deviceInfo)
             val localizationKey = Localization.getLanguageString(context)
-            AuthHttpClient.refreshToken(context, authSignUrl, jsonObject, localizationKey, JsonResultRelay(callback))
+            val startedAt = SystemClock.elapsedRealtime()
+            val loggingCallback: (Result) -> Unit = { result ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (result.isSuccessful) {
+                    Log.d(TAG, "Token refresh succeeded after $elapsedMs ms")
+                } else {
+                    Log.w(TAG, "Token refresh failed after $elapsedMs ms")
+                }
+                callback(result)
+            }
+            Log.d(TAG, "Sending token refresh")
+            AuthHttpClient.refreshToken(context, authSignUrl, jsonObject, localizationKey, JsonResultRelay(loggingCallback))
         }
     }
+
+    private companion object {
+        const val TAG = "AuthSignRequest2"
+    }
 }
